`formatBigNum` is hard to follow and risky to change. The 万 and 亿 cases share a long block that finds the decimal point and cuts the string by index. One range condition contains a part that can never be true, one constant is never used, and the 0 result is spelled out in several places. `isNumeric` is also longer than its simple check needs. Please simplify this logic so that the thresholds, the units and the one-digit rule are each easy to find and stated once. Every input must still produce exactly the text it produces today.

`formatBigNum` has a small job. It rejects anything that is not all digits, picks a unit by size, keeps at most one decimal digit and appends 人. The present body hides that job behind a mutable `buffer`, the two mutable strings `numFormat` and `numDw`, and index arithmetic on the output of `BigDecimal.toString()`. The results are consistent with the comments, so the need here is readability and not a wrong output.

The range check is the first obstacle. The condition for 万 joins `decimal2.compareTo(decimal10000)==0` and `decimal2.compareTo(decimal10000)==1` with `&&`, and one comparison cannot return both values. That half is always false, so only the comparison with `decimal100000000` decides the branch. The code still works because values below 10000 are already taken by the first branch. A reader has to work this out before trusting the condition.

Several other pieces do nothing. `decimal1000` is never used. The last `else if` tests for equal or greater after everything smaller is handled, so it is always true when it is reached. One of the three branches therefore always supplies text, and the `buffer.isEmpty()` fallback can never fire. The `result` variable only carries the literal 0 to a single early return.

The decimal handling is the largest part. It looks for the point, reads the digit after it, and then either cuts after that digit or cuts before the point. Both outcomes repeat the same `substring` and the same two `append` calls, and the case without a point appends the unit a third time. In arithmetic terms this is truncation to one decimal place, with a trailing zero dropped. `BigDecimal` can express that directly.

I therefore move the scaling into one private function, `scaleToUnit`, which takes the count, the divisor and the unit name. It divides with a scale of 1 and `RoundingMode.DOWN`, strips trailing zeros and appends the unit. `formatBigNum` then becomes a `when` with three cases. The two thresholds become private values of the object, so each number that serves as both limit and divisor is written once.

The rounding mode is the choice that matters most. Cutting a string is truncation, so `HALF_UP` would change results. For 99999999 the present code divides to 9999.9999 and cuts it to 9999.9, which gives 9999.9万人. With `HALF_UP` the quotient would become 10000.0 and the text would become 10000万人. `DOWN` gives 9999.9 as before.

The zero case needs care too. For 100500 the present code gets 10.05, reads 0 after the point, and returns 10万人. The new division gives 10.0, and `stripTrailingZeros` turns that into a value that `toString()` would print as 1E+1. `toPlainString` prints it as 10, so the result is still 10万人. That is why I call `toPlainString` and not `toString` in the helper.

An ordinary value shows the same agreement. For 12345 the present code gets 1.2345, finds 2 after the point, and cuts the string to 1.2, so the text is 1.2万人. The new code divides straight to 1.2, has no zero to strip, and returns the same text. An exact multiple such as 20000 gives 2 today without any point. The new quotient is 2.0, which is stripped to 2, so both versions return 2万人.

I considered keeping the string approach and only merging the two `substring` branches. That would remove some repetition, but the rule would still depend on positions in printed text. I also considered a table of units to loop over, but with only two units a `when` is shorter and matches the existing comment about the ranges. `DecimalFormat` is another option, but its decimal separator follows the locale by default, which would be a new dependency for no gain.

The two conditions that yield 0 can share one early return. The digit check moves ahead of the `try`, which is safe because `isNumeric` only reads characters and has nothing to throw. Callers in the adapters and activities pass a count converted with `toString()`, and one of them does so through a safe call, so the string "null" can arrive here. It contains letters, fails the digit check and still returns 0. I keep the `catch` with its documented fallback, since removing it would be a separate decision about error handling.

`isNumeric` declares a mutable `i` and then shadows it with a loop variable of the same name. The scan direction has no effect on the answer, because the function only reports whether every character is a digit. `all` with `Character.isDigit` says exactly that. It keeps the same definition of a digit, and it still returns true for an empty string, as the loop does today. The function stays public with the same signature.

A test should pin the text at each boundary and for each form of the decimal rule. Useful inputs are null, an empty string, "-5" and "1.5", which all give 0, then 9999 for 9999人 and 10000 for 1万人. Around the upper limit, 99999999 should give 9999.9万人 and 100000000 should give 1亿人, while 150000000 should give 1.5亿人. I would add 100500 to guard against scientific notation, and "007" for 7人, because values below 10000 still pass through `BigDecimal` and lose leading zeros. All of these expectations hold for the present code as well, so the same test can run before and after the change.

@@ -11,73 +11,32 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
 object TextNumFormatUtils {
    
+        private val TEN_THOUSAND = BigDecimal("10000")
+        private val HUNDRED_MILLION = BigDecimal("100000000")
+
         fun formatBigNum(num: String?): String {
-            var result: String = "0"
-            if (num.isNullOrEmpty()) return result
+            // Every character must be a digit, so signs, decimal points and spaces all yield 0.
+            // 不是整数，则返回0
+            if (num.isNullOrEmpty() || !isNumeric(num)) return "0"
   
           try {
-            val buffer = StringBuilder()
-           // Every character must be a digit, so signs, decimal points and spaces all yield 0.
-           if (!isNumeric(num)) {
-              // 不是整数，则返回0
-                return "0"
-            }
-            val decimal1000 = BigDecimal("1000")
-            val decimal10000 = BigDecimal("10000")
-            val decimal100000000 = BigDecimal("100000000")
-            val decimal2 = BigDecimal(num)
-            var numFormat= ""
-            var numDw = ""
+            val count = BigDecimal(num)
             
             // Below 10000 the digits are kept as they are, so 9999 becomes 9999人. From 10000 up to
             // below 100000000 the value is divided by 10000, with unit 万. Larger values are
             // divided by 100000000, with unit 亿.
-            if (decimal2.compareTo(decimal10000) == -1) {
-              buffer.append(decimal2.toString())
-            }else if(decimal2.compareTo(decimal10000)==0 &&
-            decimal2.compareTo(decimal10000)==1 ||
-            decimal2.compareTo(decimal100000000)==-1) {
-            //万
-            numFormat=decimal2.divide(decimal10000).toString()
-            numDw = "万"
-            }else if ((decimal2.compareTo(decimal100000000)==0) ||
-            (decimal2.compareTo(decimal100000000)==1)) {
-               // 亿
-               numFormat=decimal2.divide(decimal100000000).toString()
-               numDw = "亿"
+            val countText = when {
+                count < TEN_THOUSAND -> count.toString()
+                count < HUNDRED_MILLION -> scaleToUnit(count, TEN_THOUSAND, "万")
+                else -> scaleToUnit(count, HUNDRED_MILLION, "亿")
             }
-             if(numFormat!=""){
-               if(numFormat.indexOf(".")==-1){
-                 buffer.append(numFormat)
-                 buffer.append(numDw)
-              }else{
-            // Keeps one digit after the point unless that digit is 0, in which case the fraction
-            // is dropped. For example, 12345 gives 1.2345, shown as 1.2万人, and 100500 gives 10.05,
-            // shown as 10万人.
-            val mIndex:Int=numFormat.indexOf(".")+1
-            var pointStr=numFormat.substring(mIndex,mIndex+1)
-            if(pointStr!="0"){
-            val newStart=0
-            val newEnd=mIndex+1
-            pointStr=numFormat.substring(newStart,newEnd)
-            buffer.append(pointStr)
-            buffer.append(numDw)
-            }else{
-             val newStart=0
-             val newEnd=mIndex-1
-             pointStr=numFormat.substring(newStart,newEnd)
-             buffer.append(pointStr)
-             buffer.append(numDw)
-             }
-           }
-         }
-         if(buffer.isEmpty()) return "0"
-         return    buffer.append("人").toString()
+            return countText + "人"
           } catch (e: Exception) {
             e.printStackTrace()
             // Any exception returns the input string unchanged instead of 0.
@@ -85,17 +44,17 @@
          }
 
        }
+         // Keeps one digit after the point, without rounding up, unless that digit is 0, in which
+         // case the fraction is dropped. For example, 12345 gives 1.2万 and 100500 gives 10万.
+         private fun scaleToUnit(count: BigDecimal, unit: BigDecimal, unitName: String): String {
+           val scaled = count.divide(unit, 1, RoundingMode.DOWN)
+           // toPlainString avoids the exponent that toString would print for a stripped 10.0.
+           return scaled.stripTrailingZeros().toPlainString() + unitName
+         }
+
          fun isNumeric(str: String): Boolean {
           /*判断字符串是否只含数字**/
-           var i = str.length
-           // Scans from the last character to the first and returns false at the first character
-           // that is not a digit.
-           for (i in i -1 downTo 0) {
-              if (!Character.isDigit(str[i])) {
-                 return false
-             }
-          }
-           return true
+           return str.all { Character.isDigit(it) }
        }
 
 
